The comments heading on the product details screen only ever says "Comments" (or its Arabic equivalent). Once the comments load, users should see how many there are next to the heading, in the saved language. When there are none, the plain heading should stay.

Right now the comment request's success callback builds a CommentProductAdapter from the response body, attaches it to commentsRv and calls notifyDataSetChanged. It then switches visibility between the list and noCommentTv depending on whether the body is empty. Nothing updates textViewcomments, so the heading keeps the static label set earlier in onCreate. A user cannot tell how much discussion a product has without scrolling through the list, even though the size of the body is right there when the callback runs.

I'll add a small private helper, updateCommentsTitle(int count), and call it with response.body().size() right after the adapter is notified. The helper reads the language from globalPrefrencies the same way the rest of the screen does. It uses the wording "Comments" when the language is "en" and "التعليقات" otherwise, which is probably the same text onCreate sets. For a positive count it appends " (count)". Keeping this in one method is better than adding another language branch inside the Retrofit callback, which already does a lot. It also means the label logic lives in one place if other parts of this screen ever refresh comments.

As for edge cases, a zero count keeps the plain heading, because noCommentTv already says there are no comments and "Comments (0)" would repeat that. The null-body early return and onFailure never reach the helper, so in those cases the heading stays exactly as onCreate left it. textViewcomments and globalPrefrencies are both set in onCreate before onGetProductComments is called, so they are ready when the callback runs.

For example, if the response holds three comments and the language is "en", the heading reads "Comments" today and will read "Comments (3)". With an empty list in Arabic, it stays "التعليقات", as it is now. A test could launch the activity with a "model" extra, stub a response of three comments and check the heading text. It could also check that an empty response leaves the heading unchanged.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * Shows the number of loaded comments next to the comments heading, in the saved language.
+     * A count of zero keeps the plain heading, since the no-comments text already says so.
+     */
+    private void updateCommentsTitle(int count) {
+        boolean english = globalPrefrencies.getLanguage().equals("en");
+        String title = english ? "Comments" : "التعليقات";
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        textViewcomments.setText(title);
+    }
+
+    /**
      * For productId 12 the request goes to ENDPOINT + "showcomments/12".
      */
     public void onGetProductComments(int productId) {
@@ -251,6 +264,7 @@
                 commentsRv.setAdapter(commentProductAdapter);
                 commentsRv.setNestedScrollingEnabled(true);
                 commentProductAdapter.notifyDataSetChanged();
+                updateCommentsTitle(response.body().size());
                 // An empty list hides the RecyclerView and shows the no-comments text; a non-empty
                 // list does the reverse.
                 if (!response.body().isEmpty()) {
